Each connection process template always repeats failed work according to the retry policy held by its connection manager. Someone building a template for work that should be retried differently, or not at all, has to change the policy on the manager, which affects everything else sharing that manager, or set up a second manager just for this. Please make it possible to choose the retry policy for a single template when it is constructed, while it keeps using the same connection manager for connections. Templates constructed the way they are today must keep taking the manager's policy.

The constructor takes a connection manager and a Mule context and assembles the chain from the inside out. The last step wraps the managed-connection interceptor in a RetryProcessInterceptor, and the third argument there is connectionManager.getRetryPolicyTemplate(), written straight into the call. The manager therefore has two roles: it is handed to the managed-connection interceptor, and it alone decides how the whole chain is retried. Nothing in the constructor's signature lets a caller separate the two.

That coupling matters because retry wraps the managed-connection step, so whatever the policy repeats includes that step and what lies inside it. A policy that suits reading records may be wrong for work that creates them, where a repeat after an ambiguous failure could do the work twice. Today the only ways out are to alter the policy on a manager that others may share, or to build another manager, which probably means separate connections too. Neither is proportionate to wanting one template to behave differently.

The policy is needed exactly once, while the chain is being built, so the natural place for the choice is the constructor. I add a three-argument constructor that takes a RetryPolicyTemplate and does the assembly, and I make the two-argument one delegate to it with connectionManager.getRetryPolicyTemplate(). That leaves a single place where the chain is put together, so the two ways of constructing a template cannot drift apart in interceptor order. A setter would be worse: the outermost interceptor sits in a final field shared by all calls on the template, and changing the policy later would mean rebuilding the chain under running calls. Choosing a policy per call would need a wider execute signature, which the ProcessTemplate interface probably does not allow for.

Take a manager M whose policy is A, and a caller who wants policy B for one template. Under the present lines, constructing with M and the context gives a retry interceptor holding A, and there is no argument through which B could arrive. Under the new lines the same two-argument construction still gives A, because the delegation reads it from M. Constructing with M, the context and B gives a retry interceptor holding B, while M still goes to the managed-connection interceptor and its own policy stays A. Passing Mule's NoRetryPolicyTemplate as B is the way to ask for no repeats at all.

For existing construction the policy is now read from the manager just before the inner interceptors are created instead of just after. It is still read once per template, at construction, so a later change of policy on the manager is picked up no more and no less than before. A null manager still fails with a NullPointerException in the two-argument form, since the getter is called on it there.

I do not treat a null policy as a request for the manager's one. The two-argument constructor already expresses that wish, and whatever the manager returns, null included, is passed along today without inspection. Substituting quietly in the new constructor would hide a caller's mistake. The Javadoc says instead that the given policy is used as it is, which also makes clear that any setup the policy needs is the caller's job.

The comment above the retry interceptor says the policy comes from the same manager that the inner interceptor receives. That stops being true in general, so it has to be reworded, and the header and class descriptions should mention the choice. The type comes from org.mule.api.retry and needs an import. I still have to check that the managed-connection interceptor does not consult the manager's policy by itself; it probably only acquires and releases connections.

A test should use a mocked manager returning one policy and pass a different one, then verify that running a call executes the supplied policy and that getRetryPolicyTemplate is never called on the manager during construction. A second case should build the template with two arguments and verify that the manager's policy is the one executed. Together they pin the new choice and the unchanged default.

@@ -4,7 +4,9 @@
  * turn wraps the process-callback interceptor. A call therefore passes through retry, then
  * connection handling with the connection manager, then the callback. The chain is held in one
  * final field and shared by all calls on this template. The two execute overloads differ only in
- * passing a processor and event or a filter and message.
+ * passing a processor and event or a filter and message. The retry policy is chosen when the
+ * template is constructed: it is the connection manager's own unless the caller supplies another
+ * one for this template.
  */
 package org.mule.modules.servicenow.connectivity;
 
@@ -12,6 +14,7 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.servicenow.adapters.ServiceNowConnectorConnectionIdentifierAdapter;
 import org.mule.modules.servicenow.connection.ConnectionManager;
@@ -24,7 +27,11 @@
 
 /**
  * This class contains an interceptor stack to be executed by all the 
- * processors that are associated with a connection
+ * processors that are associated with a connection.
+ * <p>
+ * By default the stack is retried according to the policy of the connection manager. A template
+ * whose work must be retried differently can be given its own policy at construction, without
+ * touching the policy that other users of the same connection manager rely on.
  */
 public class ServiceNowConnectorManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, ServiceNowConnectorConnectionIdentifierAdapter> {
     
@@ -34,7 +41,26 @@
      */
     private final ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Creates a template that retries according to the policy of the connection manager.
+     *
+     * @param connectionManager manager of the connections, which also supplies the retry policy
+     * @param muleContext context handed to the interceptors
+     */
     public ServiceNowConnectorManagedConnectionProcessTemplate(final ConnectionManager<ServiceNowConnectorConnectionKey, ServiceNowConnectorConnectionIdentifierAdapter> connectionManager, final MuleContext muleContext) {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Creates a template that retries according to the given policy. The policy of the connection
+     * manager is neither read nor changed here; the manager is used for the connections only.
+     *
+     * @param connectionManager manager of the connections
+     * @param muleContext context handed to the interceptors
+     * @param retryPolicyTemplate policy for the calls on this template, used as it is; any setup
+     *        it needs must be done by the caller
+     */
+    public ServiceNowConnectorManagedConnectionProcessTemplate(final ConnectionManager<ServiceNowConnectorConnectionKey, ServiceNowConnectorConnectionIdentifierAdapter> connectionManager, final MuleContext muleContext, final RetryPolicyTemplate retryPolicyTemplate) {
         super();
         
         
@@ -43,9 +69,9 @@
         final ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter>();
         final ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ServiceNowConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
         // Retry wraps the managed-connection step, so whatever the retry policy repeats includes
-        // that step. The policy comes from the same connection manager that is given to the inner
-        // interceptor.
-        final ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        // that step. The policy is the one chosen for this template, which need not be the policy
+        // of the connection manager that is given to the inner interceptor.
+        final ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         
         this.processInterceptor = retryProcessInterceptor;
     }
